The countdown text shown while the user waits for another SMS is only right for waits under ten minutes. A ten-minute wait reads "010:00" and a ninety-minute wait reads "090:00". When the countdown ends, the text stays at its last one-second value although the seconds are already zero. The other countdown, getSmsTimer, never fills the text and stops at one second.

Both countdowns should give a readable text for any length: "10:00" for ten minutes, "1:30:00" for ninety, and unchanged below ten minutes. Both should finish at zero, so that screens can show the text as it is.

The model has two countdowns, startTimerObservable and getSmsTimer, and both write their progress into state. The first one writes timerSeconds and timerText on every tick. The second one writes only timerSeconds. A screen that binds to timerText therefore gets a usable value from one countdown and nothing new from the other, even though both count the same kind of thing.

The text itself is built for short waits. startTimerObservable divides the remaining seconds by 60, puts a literal "0" in front of the quotient, and passes the remainder through withZeroPrefix. The literal is correct only while the quotient has one digit. With sec = 125 the first tick has 125 seconds left, the quotient is 2 and the remainder is 5, so the text is "02:05". With sec = 600 the quotient is 10 and the text becomes "010:00". With sec = 5400 it becomes "090:00", which is padded wrongly and also hard to read as an hour and a half.

The end of the countdown has a second gap. The doOnComplete block of startTimerObservable sets timerSeconds to 0 but does not touch timerText, so the text still holds what the last tick wrote, "00:01". The two fields then disagree until something else writes the text. getSmsTimer has no completion step at all. Its own comment says that timerSeconds goes from 60 down to 1 for minutes = 1, and 1 is where it stays.

All of this comes from one cause: the number and its text are written separately, in whichever place remembers to do it. I want one way to record the time left, which always sets both fields. A small private extension on AuthSmsState, withTimeLeft, fits the way this class works, because it returns a copy that goes straight into updateState. The completion block can chain its own copy onto it, so the zeroed timer, the enabled code button and the cleared resend delay still arrive in a single state update.

The smallest fix would be to replace the literal "0" with withZeroPrefix on the minutes. That repairs "010:00", but it leaves ninety minutes as "90:00", and getSmsTimer would need its own copy of the expression. Formatting timerSeconds in the view is another possibility, but timerText already exists in state for this purpose, so the model is the right place to fill it properly.

formatTimeLeft splits the value into hours, minutes and seconds. Below an hour it returns minutes and seconds, both passed through withZeroPrefix. From an hour up it puts the hours in front without padding. For 600 that gives hours 0, minutes 10 and seconds 0, so the text is "10:00". For 5400 it gives hours 1, minutes 30 and seconds 0, so the text is "1:30:00". For 125 the result is still "02:05", so the text on each tick of a short wait does not change.

I keep withZeroPrefix rather than bring in a second way of padding. It probably adds a zero only to a single digit. The seconds part already feeds it every value from 0 to 59, so the minutes part, which has the same range after the hours are taken out, asks nothing new of it. This is also why the minutes have to be the remainder within the hour, and not the total number of minutes.

The boundary at one hour deserves care. A value of 3600 has hours equal to 1 and reads "1:00:00", while 3599 has hours equal to 0 and reads "59:59". A long countdown therefore loses its hour field on the tick that crosses the boundary, as clocks usually do. Under the present expression the same two values read "060:00" and "59:59" with an extra zero in front, that is "059:59".

For getSmsTimer, every tick now records both fields, and completion records 0 and "00:00". I deliberately do not copy the rest of the completion work from startTimerObservable. That block also sets isCodeButtonEnabled to true, resets sendSmsAgainAfterSeconds and sends ClearError. Nothing in getSmsTimer claims the first two of these, its first tick already sends ClearError, and enabling the button from there would be a different decision. Its comment should state the difference, because the two methods look alike.

Callers notice three things: the text changes for waits of ten minutes or more, the text reads "00:00" after startTimerObservable completes, and getSmsTimer now updates the text and ends at zero. If a screen subscribes to both countdowns at once, they would overwrite each other's text, but they already overwrite each other's timerSeconds in the same way. It still has to be checked whether any screen shows timerText from one countdown while it runs the other.

I leave the tick schedule alone. The interval emits its first tick one second after subscription, and that tick carries the full value, so the text is not refreshed during the first second. Changing this would shift the numbers that observers receive in timerSeconds, which is a separate matter from how they read. Both method signatures stay as they are, and I add no constructor parameter, so the test that builds AuthSmsModel from a scheduler object and a repository keeps compiling.

A test should pin down the text for a few first ticks: 125 gives "02:05", 600 gives "10:00" and 5400 gives "1:30:00", with 3600 and 3599 covering the hour boundary. It should also run each countdown to completion and check that timerSeconds is 0 and timerText is "00:00". For getSmsTimer it should check in addition that completion leaves isCodeButtonEnabled and sendSmsAgainAfterSeconds as they were. Such a test needs control over the interval's clock and over the Android main thread scheduler, so that it does not wait in real time.

@@ -135,7 +135,9 @@
     }
 
     /**
-     * Emits one tick per second, sec ticks in total. left counts from 0 up to sec - 1.
+     * Emits one tick per second, sec ticks in total. left counts from 0 up to sec - 1. Each tick
+     * updates timerSeconds and timerText together, and completion sets them to 0 and 00:00. See
+     * formatTimeLeft for the form of the text.
      */
     override fun startTimerObservable(sec: Int): Observable<Long> {
         return Observable.interval(1, TimeUnit.SECONDS)
@@ -148,27 +150,14 @@
                     updateState(state.copy(result = FieldResult.ClearError))
                     updateState(state.copy(result = FieldResult.None))
                 }
-                // For example, with sec = 125 the first tick gives 125, which is 2 minutes and 5
-                // seconds. The minutes get a literal "0" prefix and the seconds go through
-                // withZeroPrefix. The last tick shows 1 second, and doOnComplete then sets the
-                // timer to 0.
-                val leftWithSec: Int = sec - left.toInt()
-                val leftWithSecWithMin = leftWithSec / 60
-                val leftWithSecToMin = leftWithSec % 60
-
-                updateState(
-                    state.copy(
-                        timerSeconds = leftWithSec,
-                        timerText = "0$leftWithSecWithMin:${leftWithSecToMin.toString()
-                            .withZeroPrefix()}"
-                    )
-                )
+                // For example, with sec = 125 the first tick gives 125, which timerText shows as
+                // 02:05. The last tick shows 1 second, and doOnComplete then sets the timer to 0.
+                updateState(state.withTimeLeft(sec - left.toInt()))
             }.doOnComplete {
                 // When the countdown ends, it zeroes the timer and the pending resend delay, turns
                 // the code button back on, and then sends ClearError followed by None.
                 updateState(
-                    state.copy(
-                        timerSeconds = 0,
+                    state.withTimeLeft(0).copy(
                         isCodeButtonEnabled = true,
                         sendSmsAgainAfterSeconds = 0
                     )
@@ -180,7 +169,8 @@
 
     /**
      * Counts minutes * 60 ticks, one per second. For minutes = 1, timerSeconds goes from 60 down
-     * to 1.
+     * to 1 and timerText from 01:00 to 00:01. Completion then sets them to 0 and 00:00. Unlike
+     * startTimerObservable, completion here leaves the code button and the resend delay alone.
      */
     override fun getSmsTimer(minutes: Int): Observable<Long> {
         return Observable.interval(1, TimeUnit.SECONDS)
@@ -191,7 +181,10 @@
                     updateState(state.copy(result = FieldResult.ClearError))
                     updateState(state.copy(result = FieldResult.None))
                 }
-                updateState(state.copy(timerSeconds = minutes * 60 - sec.toInt()))
+                updateState(state.withTimeLeft(minutes * 60 - sec.toInt()))
+            }.doOnComplete {
+                // The last tick leaves 1 second on the timer, so the end is recorded here.
+                updateState(state.withTimeLeft(0))
             }
     }
 
@@ -210,6 +203,34 @@
     }
 
     /**
+     * Puts the seconds left and their readable form into state together, so that timerText always
+     * matches timerSeconds.
+     */
+    private fun AuthSmsState.withTimeLeft(seconds: Int): AuthSmsState {
+        return copy(
+            timerSeconds = seconds,
+            timerText = formatTimeLeft(seconds)
+        )
+    }
+
+    /**
+     * Formats a countdown value. Below an hour the text is mm:ss, so 125 gives 02:05 and 600 gives
+     * 10:00. From an hour up the hours come first without padding, so 5400 gives 1:30:00.
+     */
+    private fun formatTimeLeft(seconds: Int): String {
+        val hours = seconds / SECONDS_IN_HOUR
+        // Only the minutes within the current hour, so the value never goes above 59.
+        val minutes = seconds % SECONDS_IN_HOUR / SECONDS_IN_MINUTE
+        val minutesText = minutes.toString().withZeroPrefix()
+        val secondsText = (seconds % SECONDS_IN_MINUTE).toString().withZeroPrefix()
+
+        return when {
+            hours > 0 -> "$hours:$minutesText:$secondsText"
+            else -> "$minutesText:$secondsText"
+        }
+    }
+
+    /**
      * Called only after the SMS login has succeeded and the credentials have been saved.
      */
     fun connect() {
@@ -260,5 +281,10 @@
         )
     }
 
+    companion object {
+        private const val SECONDS_IN_MINUTE = 60
+        private const val SECONDS_IN_HOUR = 60 * SECONDS_IN_MINUTE
+    }
+
 
 }
